The template screen shares one button across all cells, and the only check is that the button follows the newest download when moving forward to another template. Nothing shows that going back to an earlier template restores that template's values. The shared editorIntent helper also hands back whatever was started without confirming it is the editor. Both gaps should be covered, since other tests rely on that helper.

Today editorIntent opens a category, downloads one template, taps the shared click view and returns whatever getNextStartedActivity gives. It never checks that the started screen is EditActivity or that the card became visible. Other tests probably use this helper to reach the editor. If the button ever opened a different screen, or nothing, those tests would fail later, on some missing extra, far from the real cause. The existing Sports test downloads template 0 and then template 1, so it only proves that a later download overrides an earlier one in that direction.

The design is one click view and one cardclick panel for every cell. Because of that, the real risk is stale state. The listener might keep pointing at the first template it ever saw, or at the previous one, instead of the one fetched last. A walk of 0, then 1, then back to 0 pins this down. Under correct behaviour the final tap carries ball.png, #0B6623 and DejaVuSans-Bold.ttf again. If the button stuck on the second template, it would still carry shield.png, #7B1113 and DejaVuSansMono-Bold.ttf. The download helper already compares the listener against the one held before the tap, not against null. So the third download is detected even though a listener is set by then, and the walk needs nothing new from the helper.

For the helper, I prefer assertions inside editorIntent over asking every caller to check the class. It is the one place that knows it just tapped the button, and the tests read better when a failure names the step that broke. Inside the helper I assert that cardclick is VISIBLE and that the component is EditActivity. The first test already asserts both facts after the same tap sequence, so this only moves a known truth into the helper. If nothing was started, reading getComponent on a null intent still fails the test, which is acceptable without another import.

The new test also calls editorIntent(1, 1) and expects shield.png, #7B1113 and DejaVuSansMono-Bold.ttf. These are the values the first test already establishes for the second Sports template, so the helper is exercised against known data. I avoid category 0. The file names Gaming as position 0 but states none of its template values, and I do not want to guess them.

Finally, after the one button tap in the back-and-forth walk, I assert that a second getNextStartedActivity is null. Three downloads plus one tap should start exactly one activity; cell taps only fetch. That assertion guards against a cell tap quietly launching the editor on its own. No existing check is loosened, and the helper's signature and return value stay the same for the callers that rely on it.

@@ -72,7 +72,11 @@
     public static Intent editorIntent(int category, int template) throws Exception {
         TemplateActivity templates = openCategory(category);
         download(templates, template).performClick();
-        return shadowOf(templates).getNextStartedActivity();
+        // A caller gets the editor's intent or a failure here, never another screen's intent.
+        assertEquals(View.VISIBLE, templates.cardclick.getVisibility());
+        Intent edit = shadowOf(templates).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     @Test
@@ -103,6 +107,27 @@
         // the button opens whichever template was downloaded last
         download(templates, 1).performClick();
         edit = shadowOf(templates).getNextStartedActivity();
+        assertEquals(UrlUtils.StickerUrl + "shield.png", edit.getStringExtra("st_image"));
+        assertEquals("#7B1113", edit.getStringExtra("background_color"));
+        assertEquals("DejaVuSansMono-Bold.ttf", edit.getStringExtra("font_family"));
+    }
+
+    @Test
+    public void goingBackToAnEarlierTemplateRestoresItsValues() throws Exception {
+        TemplateActivity templates = openCategory(1);
+        download(templates, 0);
+        download(templates, 1);
+        // Downloading the first template again replaces the second one's listener once more.
+        download(templates, 0).performClick();
+        Intent edit = shadowOf(templates).getNextStartedActivity();
+        assertEquals(UrlUtils.StickerUrl + "ball.png", edit.getStringExtra("st_image"));
+        assertEquals("#0B6623", edit.getStringExtra("background_color"));
+        assertEquals("DejaVuSans-Bold.ttf", edit.getStringExtra("font_family"));
+        // Only the button's tap starts the editor; the three cell taps started nothing.
+        assertNull(shadowOf(templates).getNextStartedActivity());
+
+        // The shared helper reaches the same values a user reaches by hand.
+        edit = editorIntent(1, 1);
         assertEquals(UrlUtils.StickerUrl + "shield.png", edit.getStringExtra("st_image"));
         assertEquals("#7B1113", edit.getStringExtra("background_color"));
         assertEquals("DejaVuSansMono-Bold.ttf", edit.getStringExtra("font_family"));
